On the reservation details screen, tapping a cancellation reason cancels the reservation at once. One wrong tap in the list is enough, and nothing repeats which reservation is about to go. The cancel button also works before the details have loaded, when the customer has no reservation to look at yet.

After a reason is chosen, the customer should see the reservation code, car group, pickup, total and reason, and be asked to confirm. Backing out must leave the reservation untouched. Starting a cancellation should be possible only once the details have loaded.

The cancel flow ends in askCancelReason. It takes the stored list of reasons, passes it to showCancelReasons, and the callback calls model.cancelRent(reasonId, reasonText) directly. The tap that answers "why" is therefore also the tap that cancels. A customer who opens the list out of curiosity, or hits the wrong row, gets no further question from this screen.

The second gap is in the button wiring. The listener on rentDetailsCancelButton calls model.loadCancelList() whatever the state of getRentDetails(), so the flow can start while the code, group and total fields are still unfilled. That matters more once a confirmation exists, because the confirmation has to repeat the reservation's data and cannot do so before the data is there.

I put the question after the reason rather than before it. A question straight after the button tap would guard against a stray tap on the button, but a wrong row in the list would still cancel immediately. Asked last, it covers both cases, and it can also show the chosen reason, which is part of what the customer agrees to. The view model's calls stay as they are: cancelRent gets the same id and text as today, only later. A platform AlertDialog is enough, since the screen needs only a title, a message and two buttons.

The message repeats the reservation code, the group description and model, the pickup store with its time, the total with fee and the reason. I leave the return out to keep the dialog short, because code, car and pickup already identify the booking. The pickup text is currently built inside showRent. I move it into a small function that both the field and the message use, so the two cannot drift apart. It still gives null when there is no pickup store, which leaves the field empty as today, and the message then drops the whole pickup entry instead of showing a label with nothing after it. A blank or null reason text is dropped in the same way.

Take reservation "AB12", group "Grupo C" with model "Compacto", pickup store "Centro" at "10/05 09:00", and a tap on the reason with id 3 and text "Mudança de planos". Under the present lines that tap runs cancelRent(3, "Mudança de planos") straight away. Under the new lines it opens "Cancelar esta reserva?" with "Reserva: AB12", "Grupo: Grupo C - Compacto", "Retirada:" followed by the store and the time on their own lines, the formatted total, and "Motivo: Mudança de planos". Only "Cancelar reserva" then makes the same cancelRent call. "Voltar" has no listener and just closes the dialog, and dismissing it with the back key calls nothing either.

For the button, I set isEnabled from whether getRentDetails() already holds a value, and showRent enables it when a reservation arrives. A plain false at setup would be fragile: the observers are registered earlier, so if a retained value were delivered before the button is set up, the later false would disable it again and it could stay that way. Reading the value gives the right state in either order. With no details yet, a tap today asks for the reasons; afterwards it does nothing until showRent has run.

One consequence is deliberate: if the details never load, the cancel button stays disabled. The customer would otherwise be confirming a reservation that the screen cannot describe. askCancelReason also returns early when there is no reservation. With the button disabled this should not normally happen, but the reservation is needed as a non-null value there, and opening a reason list that could lead nowhere would be worse. The reservation is read once, before the list opens, so the message describes the one on screen when the reasons were requested.

Nothing changes for whoever opens the screen: RentNavigator still starts RentDetailsActivity with the code under "rentDataKey". I still have to check that the reason list closes itself after a choice, as it probably does; if not, it would remain behind the confirmation. The header comment also needs a sentence, because the confirmation is opened by the choice of a reason and not by a LiveData value.

Tests should pin down that choosing a reason alone does not reach cancelRent, that "Cancelar reserva" reaches it once with the chosen id and text, and that "Voltar" never does. They should also check that the cancel button is disabled before the details arrive and enabled after, and that a reservation with no pickup store gives a message without "Retirada:". For the pickup field, a store with a name but no time should still show the name followed by an empty line.

@@ -2,10 +2,12 @@
  * Binds RentDetailsViewModel to the details layout. Observers for loading, errors, the
  * reservation, its QR bitmap and the cancel flow are set first, and then the reservation code from
  * the intent starts the load. The QR and cancel buttons only ask the view model for data; each
- * dialog opens when the matching LiveData reports it ready.
+ * dialog opens when the matching LiveData reports it ready. Choosing a cancel reason then opens a
+ * confirmation, and only its positive button cancels the reservation.
  */
 package com.pridera.rac.view.rentList.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -55,7 +57,12 @@
         model.cancelSuccess.observe(this) { if (it == true) finish() }
 
         findViewById<Button>(R.id.rentDetailsQrButton).setSafeOnClickListener { model.verifyQrCode() }
-        findViewById<Button>(R.id.rentDetailsCancelButton).setSafeOnClickListener { model.loadCancelList() }
+        // The cancel button waits for the reservation, which the confirmation repeats. showRent
+        // enables it; a value already held by the view model counts too.
+        findViewById<Button>(R.id.rentDetailsCancelButton).apply {
+            isEnabled = model.getRentDetails().value != null
+            setSafeOnClickListener { model.loadCancelList() }
+        }
 
         // A missing code ends the screen at once; the observers are in place before the load, so
         // its result is shown.
@@ -63,23 +70,51 @@
     }
 
     private fun askCancelReason(model: RentDetailsViewModel) {
+        // Without a loaded reservation there is nothing to confirm, so the list does not open.
+        val rent = model.getRentDetails().value ?: return
         // Nothing opens if the list is null; the chosen reason's id and text both go to
-        // cancelRent.
+        // cancelRent, but only after the customer confirms.
         model.getCancelList().value?.let { reasons ->
-            showCancelReasons(reasons) { reasonId, reasonText -> model.cancelRent(reasonId, reasonText) }
+            showCancelReasons(reasons) { reasonId, reasonText ->
+                confirmCancel(rent, reasonText) { model.cancelRent(reasonId, reasonText) }
+            }
         }
     }
+
+    /** Repeats the reservation and the chosen reason; only the positive button runs [onConfirm]. */
+    private fun confirmCancel(rent: RentDetail, reasonText: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Cancelar esta reserva?")
+            .setMessage(cancelSummary(rent, reasonText))
+            .setPositiveButton("Cancelar reserva") { _, _ -> onConfirm() }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
+    // A missing pickup store or reason is left out, so no label stands without a value.
+    private fun cancelSummary(rent: RentDetail, reasonText: String?): String = listOfNotNull(
+        "Reserva: ${rent.reservation}",
+        "Grupo: ${rent.group.description} - ${rent.group.model}",
+        pickupText(rent)?.let { "Retirada:\n$it" },
+        "Total: ${rent.totals.getTotalWithFee().toMoneyFormat()}",
+        reasonText?.takeIf { it.isNotBlank() }?.let { "Motivo: $it" }
+    ).joinToString("\n\n")
+
+    // Null with no pickup store; a missing name or time prints as an empty line on its side of the
+    // newline.
+    private fun pickupText(rent: RentDetail): String? = rent.periods.getPickupStore()
+        ?.let { "${it.getStoreName().orEmpty()}\n${it.getDateTime().orEmpty()}" }
 
     private fun showRent(rent: RentDetail) {
         findViewById<TextView>(R.id.rentDetailsCode).text = rent.reservation
         findViewById<TextView>(R.id.rentDetailsStatus).text = rent.status.getTitle()
         findViewById<TextView>(R.id.rentDetailsGroup).text = "${rent.group.description} - ${rent.group.model}"
-        // With no pickup store the field is left empty; a missing name or time prints as an empty
-        // line on its side of the newline.
-        findViewById<TextView>(R.id.rentDetailsPickup).text = rent.periods.getPickupStore()
-            ?.let { "${it.getStoreName().orEmpty()}\n${it.getDateTime().orEmpty()}" }
+        // With no pickup store the field is left empty.
+        findViewById<TextView>(R.id.rentDetailsPickup).text = pickupText(rent)
         findViewById<TextView>(R.id.rentDetailsReturn).text = rent.periods.getReturnStore()
             ?.let { "${it.getStoreName().orEmpty()}\n${it.getDateTime().orEmpty()}" }
         findViewById<TextView>(R.id.rentDetailsTotal).text = rent.totals.getTotalWithFee().toMoneyFormat()
+        // The reservation is on the screen now, so it can be cancelled.
+        findViewById<Button>(R.id.rentDetailsCancelButton).isEnabled = true
     }
 }
